A Request2 made through its public constructor can carry null in any of the four required fields (appId, packageName, platform, sdkVerCode). The adapter still sizes and writes such an instance as if those fields were set. What happens then depends on the shared scalar adapters. Either a message is emitted that our own decoder refuses, or a failure comes from deep inside the writer after earlier tags are already out. Encoding should reject a missing required field up front, naming the field, just as building does. That keeps outgoing requests always decodable.

Today the only place that enforces the four required fields is RequestBuilder2.build(). It tests appId, packageName, platform and sdkVerCode for null, reports the missing ones through a$c.a and falls back to throw null. The constructor does no checking, and its own comment says so. RequestAdapter.encodedSize and RequestAdapter.encode then hand the four required values straight to x4.e_2.p and x4.e_2.d_3 with no null guard. The comment there justifies this with build()'s guarantee, but that guarantee does not cover an instance made directly.

The result for such an instance depends on how those shared adapters treat null, which I still have to check. If they treat null as "absent", the request goes out without tag 1, 2, 3 or 4. The decoder in this same class then gathers the other tags, reaches build(), and fails on the receiving side. If they throw instead, the failure is an anonymous exception from inside a scalar adapter. In encode, anything before the failing call has already reached the writer. With packageName missing, tag 1 for appId is already written when tag 2 fails, so the writer holds a partial message.

I want the encoding side to apply the same rule as build(), in the same words. So I am moving the check into a small static helper on RequestAdapter that takes the four values. It keeps the existing a$c.a call with the same name pairs and the same throw null fallback. build() calls that helper instead of holding its own copy. encodedSize and encode each call it first, before any term is summed or any byte is written. Sharing one helper means the three places cannot drift apart, for example if one field is later made optional.

I considered checking in the constructor instead. That would also cover decode, but it changes what a public constructor accepts, and callers may rely on it for partly filled values they never encode. toString already prints a missing required field as "null" on purpose. The weakness is specifically that an invalid message can be serialized, so the check belongs where serialization starts.

Take an instance built directly with appId "a", packageName null, platform 0 and sdkVerCode 5. Under the present lines, encodedSize adds x4.e_2.p.a(2, null) to the sum. encode writes tag 1 and then calls x4.e_2.p.a(writer, 2, null), with the outcome depending on that adapter. Under the new lines, both methods stop at the helper. a$c.a reports packageName as missing, probably with the same exception type build() produces today, and nothing is written. A complete instance with appId "a", packageName "p", platform 0 and sdkVerCode 5 passes the check and is sized and written exactly as before. The optional tags 5 to 12 and the unknown fields are not touched.

For callers, the visible difference is that sizing or encoding a Request2 with a null required field now fails with the missing-field report. Instances from build() or decode cannot hit this, because both end in build(), so their behaviour does not change. build() keeps its exact failure path: the same a$c.a arguments, then throw null if that call returns. The wire format, tag numbers and field order stay as they are.

Two comments become false and need mending. The constructor comment claims that only build() enforces the required fields. The encodedSize comment credits build() for the absence of null guards; it should now point to the helper call just above it. The build() comment moves along with the check it describes.

A test should construct Request2 directly with each required field in turn set to null. It should assert that encodedSize and encode both fail and that the writer received no bytes. It should also confirm that a fully built request round-trips through encode and decode unchanged, and that build() with a missing field still fails as it does now.

@@ -79,8 +79,9 @@
 	public final Long curStrategyVersionCode;
 
 	/**
-	 * The constructor performs no checks. Only RequestBuilder2.build() enforces the four required
-	 * fields, so an instance created directly can carry nulls in them.
+	 * The constructor performs no checks, so an instance created directly can carry nulls in the
+	 * four required fields. RequestBuilder2.build() refuses such values, and RequestAdapter refuses
+	 * to size or write an instance that carries them, so no incomplete request is ever serialized.
 	 */
 	public Request2(String appId, String packageName, Integer platform, Integer sdkVerCode, Long firstActiveTime, String platformPkgName, DevInfo devInfo, MarketInfo marketInfo, InstantInfo instantInfo, XGameInfo xgameInfo, LocalInfo localInfo, Long curStrategyVersionCode, ByteString
 			unknownFields) {
@@ -173,10 +174,25 @@
 			super(x4.a_2.LENGTH_DELIMITED, Request2.class);
 		}
 
+		/**
+		 * Rejects a missing required field the same way build() always has, so that an instance
+		 * made directly through the constructor cannot be sized or written without tags 1 to 4.
+		 */
+		static void requireFields(String appId, String packageName, Integer platform, Integer sdkVerCode) {
+			if (appId == null || packageName == null || platform == null || sdkVerCode == null) {
+				// reports the missing required fields by throwing
+				a$c.a(appId, "appId", packageName, "packageName", platform, "platform", sdkVerCode, "sdkVerCode");
+				// If the call above returns, throw null raises a NullPointerException, so no
+				// incomplete message is ever sized, written or constructed.
+				throw null;
+			}
+		}
+
 		public int encodedSize(Request2 value) {
-			// The first four terms are added without null guards, matching build()'s guarantee
-			// that those fields are set. The remaining eight terms contribute 0 when their field
-			// is null.
+			requireFields(value.appId, value.packageName, value.platform, value.sdkVerCode);
+			// The first four terms are added without null guards, because requireFields has just
+			// confirmed that those fields are set. The remaining eight terms contribute 0 when
+			// their field is null.
 			return x4.e_2.p.a(1, value.appId)
 					+ x4.e_2.p.a(2, value.packageName)
 					+ x4.e_2.d_3.a(3, value.platform)
@@ -212,7 +228,9 @@
 
 		public void encode(x4.g_2 writer, Request2
 				value) throws IOException {
-			// The required fields are written first and unconditionally, in tag order 1 to 4.
+			// The required fields are checked before anything reaches the writer, then written
+			// first and unconditionally, in tag order 1 to 4.
+			requireFields(value.appId, value.packageName, value.platform, value.sdkVerCode);
 			x4.e_2.p.a(writer, 1, value.appId);
 			x4.e_2.p.a(writer, 2, value.packageName);
 			x4.e_2.d_3.a(writer, 3, value.platform);
@@ -371,14 +389,9 @@
 		}
 
 		public Request2 build() {
-			// This check covers only the four required fields. All other fields may be null.
-			if (appId == null || packageName == null || platform == null || sdkVerCode == null) {
-				// reports the missing required fields by throwing
-				a$c.a(appId, "appId", packageName, "packageName", platform, "platform", sdkVerCode, "sdkVerCode");
-				// If the call above returns, throw null raises a NullPointerException, so
-				// execution never reaches the construction of an incomplete instance.
-				throw null;
-			}
+			// This check covers only the four required fields. All other fields may be null. It
+			// is shared with RequestAdapter, so building and encoding reject the same values.
+			RequestAdapter.requireFields(appId, packageName, platform, sdkVerCode);
 			// super.a() supplies the constructor's unknownFields argument.
 			return new Request2(appId, packageName, platform, sdkVerCode, firstActiveTime, platformPkgName, devInfo, marketInfo, instantInfo, xgameInfo, localInfo, curStrategyVersionCode, super.a());
 		}
